When the playlist manager service reports PLAYLIST_LOADED but the broadcast carries no readable playlist, the list screen does nothing. Nothing is shown, nothing is rebuilt and no spinner runs, so on first start the user can be left looking at an empty list with no way back short of a manual refresh. A load result without a playlist should be handled the same way as a failed load: the playlist is rebuilt and then shown. Loaded and expanded playlists should still be applied exactly as they are today, including which of them get saved.

Today the PLAYLIST_LOADED branch works in a fixed order. It first works out whether this screen controls the playback service, then reads the repeat mode and shuffle mode from the outgoing playlist, and then reads the playlist extra. The rest of that work sits inside `if (playlist != null)`, and that block has no else. A PLAYLIST_NOT_LOADED broadcast calls `expandPlaylist()`, but a PLAYLIST_LOADED broadcast whose extra is missing or cannot be read falls through silently. The screen keeps whatever playlist it had. On a first start that is none, and no expansion is ever requested. That gap is the problem: a success broadcast that delivers nothing is worse than a failure broadcast, because the failure at least leads to a rebuild.

The fix itself is small. When the extra is null, the loaded branch should do what the not-loaded branch does and call `expandPlaylist()`. The result then arrives as PLAYLIST_EXPANDED, and that branch already shows it and always hides the spinner that `expandPlaylist` started. Expansion never produces a PLAYLIST_LOADED broadcast, so this cannot loop.

While I am in here, I notice that the loaded and expanded branches are the same twenty-odd lines twice over. They capture control, repeat and shuffle, install the playlist, sync it, refresh the adapter, hand it to the service when in control, and invalidate the menu. The one difference is that the loaded branch calls `savePlaylist()` between the adapter refresh and the service hand-off. Adding an else branch to the loaded case would make that branch harder to read, because the new fallback would sit below a long block. So I want both branches to read the extra first and then hand a non-null playlist to one private helper in the receiver, `showPlaylist(playlist, save)`. The loaded branch passes true and the expanded branch passes false. That keeps the documented rule that only loaded playlists are saved from here, since the expand request sets SAVE_AFTER_EXPANDING instead. It also lets the new else sit directly beside the null check it belongs to.

I considered a simpler route: keep the loaded branch as it is and append an else to its `if (playlist != null)`. It works, but the duplication stays, and the next person who changes how a playlist is applied has to remember to do it in two places. A more ambitious route would be to treat an empty playlist as not loaded as well. Nothing in this class knows how to ask a playlist for its size, though, so I am keeping to the null case, which the current lines clearly leave unhandled.

The ordering inside the helper has to match the old code exactly. The control flag must still be computed before `this.activity.playlist` is replaced, otherwise `isSamePlaylist` would compare the service's playlist against the new one. Repeat mode must still come from the outgoing playlist, with OFF if there is none, and shuffle must still come from `getShuffleMode()` before the replacement. After that the order stays as it was: set repeat and shuffle, `syncWithServicePlaylist`, `updateListAdapter`, the optional `savePlaylist`, the service hand-off under `thisActivityInControlAtStart`, and finally `invalidateOptionsMenu`. The existing comments about each of these steps move into the helper with the code they describe.

One small ordering difference does appear. The extra is now read before `getShuffleMode()` and the repeat mode are taken, and in the null case those two are not read at all. Reading a parcelable extra does not touch the activity, and `getShuffleMode` is probably a plain getter, so I do not expect anything observable to change. It is still worth a glance at the activity to confirm it has no side effects.

Here is a worked example. A PLAYLIST_LOADED intent arrives with no playlist extra while the screen has no playlist yet. Under the present lines the control flag is computed, the repeat mode evaluates to OFF, the shuffle mode is read, the playlist is null, and nothing else happens, so the list stays empty. Under the new lines the null is seen first and `expandPlaylist()` is called. A PLAYLIST_EXPANDED with the rebuilt playlist follows, gets the OFF repeat mode and the current shuffle mode, is shown, and the spinner is hidden. It is not saved from here.

A second example: a PLAYLIST_LOADED intent carries a playlist P, and the service holds no playlist. In both versions P gets the outgoing repeat and shuffle modes, is synced, is shown, is saved once, is passed to `setPlaylist` and then `applyPlaylist`, and the menu is invalidated. A PLAYLIST_EXPANDED with P behaves the same way except that there is no save. A PLAYLIST_EXPANDED with no playlist still only hides the spinner, because that call stays after the if in the expanded branch.

There is one edge to accept knowingly. If a reload delivers a null playlist while the screen already shows one, the screen now rebuilds from the resource arrays rather than keeping the old list. That is what a PLAYLIST_NOT_LOADED already does in the same situation, so the two results now behave alike. The repeat and shuffle choices survive the rebuild, because the expanded branch reads them from the playlist on screen. The class header comment says a failed load falls back to expanding, so it needs to mention the empty load as well. The NOT_LOADED comment stays accurate.

A test should send PLAYLIST_LOADED without the extra and check that `expandPlaylist` is called once while `savePlaylist` and the audio service are not touched. It should send PLAYLIST_LOADED with a playlist and check for exactly one save and, when in control, one `setPlaylist` followed by `applyPlaylist`. It should send PLAYLIST_EXPANDED with a playlist and check for no save and one `hideRefreshProgress`. Finally it should check that the control flag is still judged against the old playlist when the new one differs.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager service's results to the list screen. A loaded or freshly expanded
  * playlist replaces the screen's playlist, keeps the user's repeat and shuffle choices, is synced
- * into the playback service and is shown in the list. A failed load falls back to expanding the
- * playlist, and an expansion error only clears the refresh spinner. Loaded playlists are saved
- * back from here. Expanded ones are not, and the expand request the screen builds sets
- * SAVE_AFTER_EXPANDING instead.
+ * into the playback service and is shown in the list. A failed load, or a load that arrives
+ * without a playlist, falls back to expanding the playlist, and an expansion error only clears
+ * the refresh spinner. Loaded playlists are saved back from here. Expanded ones are not, and the
+ * expand request the screen builds sets SAVE_AFTER_EXPANDING instead.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -24,58 +24,26 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("net.mivorio.dev285528.app313612.Podcast7899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before the playlist field is replaced. The screen is in control if
-			// the service has no playlist or holds one that matches the old playlist; taking it
-			// afterwards would compare against the new playlist instead.
-			boolean thisActivityInControlAtStart = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
-							.isSamePlaylist(this.activity.playlist));
-			// Repeat mode comes from the outgoing playlist (OFF if none) and shuffle from
-			// getShuffleMode, which also reads the outgoing playlist first. So a reload does not
-			// reset the user's choices.
-			RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
 			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				// syncWithServicePlaylist may move the new playlist's current index to the
-				// service's track and overwrite its repeat mode with the service's, before the
-				// adapter shows it.
-				this.activity.syncWithServicePlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				this.activity.savePlaylist();
-				if (thisActivityInControlAtStart) {
-					// The playlist is re-sent only when this screen was in control, so a different
-					// playlist held by the service is left alone.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-				this.activity.invalidateOptionsMenu();
+				// Loaded playlists are saved back from here.
+				showPlaylist(playlist, true);
+			} else {
+				// A load that reports success but carries no playlist leaves nothing to show, so it
+				// is treated like PLAYLIST_NOT_LOADED: the playlist is rebuilt and the result later
+				// arrives as PLAYLIST_EXPANDED.
+				this.activity.expandPlaylist();
 			}
 		} else if ("net.mivorio.dev285528.app313612.Podcast7899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, it is rebuilt from the resource arrays, and the
 			// result later arrives as PLAYLIST_EXPANDED.
 			this.activity.expandPlaylist();
 		} else if ("net.mivorio.dev285528.app313612.Podcast7899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean thisActivityInControlAtStart = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
-							.isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
 			Playlist playlist = intent.getParcelableExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.syncWithServicePlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				if (thisActivityInControlAtStart) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-				this.activity.invalidateOptionsMenu();
+				// Expanded playlists are not saved here; the expand request sets
+				// SAVE_AFTER_EXPANDING instead.
+				showPlaylist(playlist, false);
 			}
 			// This runs even when no playlist came back, so the spinner started by expandPlaylist
 			// always stops.
@@ -98,4 +66,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a playlist delivered by the playlist manager service on the screen. Whether this screen
+	 * controls the playback service, and the repeat and shuffle choices, are taken from the
+	 * outgoing playlist before it is replaced. The playlist is saved back only if save is true.
+	 */
+	private void showPlaylist(final Playlist playlist, final boolean save) {
+		// This is computed before the playlist field is replaced. The screen is in control if
+		// the service has no playlist or holds one that matches the old playlist; taking it
+		// afterwards would compare against the new playlist instead.
+		boolean thisActivityInControlAtStart = this.activity.audioService != null
+				&& (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
+						.isSamePlaylist(this.activity.playlist));
+		// Repeat mode comes from the outgoing playlist (OFF if none) and shuffle from
+		// getShuffleMode, which also reads the outgoing playlist first. So a reload does not
+		// reset the user's choices.
+		RepeatMode repeatMode = (this.activity.playlist != null) ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
+		ShuffleMode shuffleMode = this.activity.getShuffleMode();
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setShuffleMode(shuffleMode);
+		// syncWithServicePlaylist may move the new playlist's current index to the
+		// service's track and overwrite its repeat mode with the service's, before the
+		// adapter shows it.
+		this.activity.syncWithServicePlaylist(this.activity.playlist);
+		this.activity.updateListAdapter(this.activity.getListView());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		if (thisActivityInControlAtStart) {
+			// The playlist is re-sent only when this screen was in control, so a different
+			// playlist held by the service is left alone.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.applyPlaylist();
+		}
+		this.activity.invalidateOptionsMenu();
+	}
 }
